The status chooser only knows the first-launch flow. Choosing "normal" always opens a fresh home screen. If another screen in the app opens the chooser so the user can change their status later, the normal choice stacks a second home screen on top of the existing one. Callers need a way to say the chooser is being used to change the status. In that case the normal choice should apply the mode and simply return to whoever opened it.

Today `getBundleExtras` ignores its argument, so the activity behaves the same however it is started. In `onClick`, the `ll_normal` branch sets `USER_MODE_NORMAL`, stores "0,0" under `FORMER_MODE_AND_DATES_INFO0`, clears `KEY_IS_FIRST_LAUNCH`, starts `MainActivity` and finishes. On first launch that is right, because nothing sits below the chooser. The layout is already a "modify person status" screen, though, and a settings screen reached from the home screen is the obvious second caller. Started from there, the same branch puts a new `MainActivity` on top of the one already in the task. Pressing back on it then shows the calling screen, with the old home screen still below it.

I want an opt-in boolean extra, exposed as a public constant so a caller can set it, read in `getBundleExtras` into a field. When the flag is set, the normal branch still writes the mode and the stored string, then just calls `finish()` and breaks out, skipping the `startActivity`. I considered checking `Shap.KEY_IS_FIRST_LAUNCH` instead of adding an extra. That would couple this screen's navigation to a stored flag that the first-launch path itself is in the middle of clearing. It would also make the behaviour depend on saved state rather than on who opened the screen, so an explicit extra is clearer. The flag write to false stays before the new check. In modify mode it is probably already false, and writing it again is harmless.

For edge cases, the extra defaults to false and the existing first-launch caller starts the chooser with a plain intent. So that path keeps exactly today's behaviour: `MainActivity` is started and the chooser finishes. I guard against a null `extras` bundle because I am not certain the base class always passes a non-null one when the intent has no extras. The two follow-up choices are left alone. They open ChooseMode1/2Activity, which probably start the home screen themselves and post `ChooseModeSuccessEvent`. How they should behave when changing status is a separate question to check later. Nothing else in the file needs to change, and no stored value or key changes.

Take two examples. If the chooser is opened from the launcher with no extras and the user taps normal, the mode becomes normal, "0,0" is stored, and `MainActivity` is started, before and after the change. If the chooser is opened from inside the app with the extra set to true and the user taps normal, a second `MainActivity` is started today. With the change, no activity is started and the chooser finishes, returning to the caller, while the mode and stored string are the same as before.

A Robolectric test should start the activity with the extra set to true, click `ll_normal`, and assert that the next started activity is null and the activity is finishing. A second case without the extra should assert that the next started activity is `MainActivity`, which keeps the first-launch path pinned.

@@ -27,6 +27,15 @@
  */
 public class ChooseModeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra: true when the status is being changed from inside the app rather than on
+     * first launch. The normal choice then returns to the caller instead of opening the home
+     * screen again.
+     */
+    public static final String EXTRA_MODIFY_MODE = "extra_modify_mode";
+
+    private boolean mModifyMode;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modify_person_status;
@@ -39,6 +48,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            mModifyMode = extras.getBoolean(EXTRA_MODIFY_MODE, false);
+        }
     }
 
     @Override
@@ -63,6 +75,12 @@
                 UserManager.getInstance().setUserMode(UserManager.USER_MODE_NORMAL, "");
                 Shap.put(Shap.FORMER_MODE_AND_DATES_INFO0, "0,0");
                 Shap.putBoolean(Shap.KEY_IS_FIRST_LAUNCH, false);
+                if (mModifyMode) {
+                    // Opened from inside the app: the caller is still below this screen, so
+                    // return to it rather than stacking a second home screen.
+                    finish();
+                    break;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 // Finishing removes the chooser from the back stack, so pressing back on the home
                 // screen does not return to it.
